A channels row can react to events it has no valid target for. Registering a click or long-click callback for a child view accepts nullable binding properties, yet binding a row crashes when the inflated layout lacks that child. After a row view is unbound, it also keeps reporting clicks, long clicks and focus changes for the row it used to show.

Callbacks for a missing child should be skipped while the rest keep working. An unbound view should report none of these events until it is bound again. The unbind callback must still run, and listeners nobody registered here must be left alone.

Both symptoms come from the same assumption: that every listener this presenter wires up has a real child view and a current row behind it. The registration methods and the unbind path each break that assumption in their own way, so I want to treat them together, as one question of when a listener may exist at all.

The first half starts in the two child registration methods. Their type parameter is V : View?, so a caller may legitimately hand over a property whose value can be null. Data binding produces exactly such properties for a view that exists in only some configurations of a layout. Both methods then cast the property to KProperty1<FutureRowPresenterBinding, View>, which tells the compiler the child is always there. Because generic arguments are erased, nothing fails at registration.

The failure surfaces in onBindView, where each entry's property is read from the binding and setOnClickListener or setOnLongClickListener is called directly on the result. With a null child that is a NullPointerException in the middle of binding. The remaining child registrations, the bound callback and executePendingBindings are never reached, so one optional view costs the whole row.

Take two click registrations: one for a child that the inflated layout contains and one for a child whose property returns null. Under the present code the bind throws as soon as the loop reaches the null one, and since the map is a HashMap I cannot even say whether the other child got its listener first. With the safe call, the null child yields no listener, the present child gets its own, and binding carries on to the bound callback whatever the iteration order.

The cleanest repair is to stop lying in the types. If both maps are keyed by KProperty1<FutureRowPresenterBinding, View?>, the compiler forces a safe call wherever the child is read. The cast also becomes unnecessary: KProperty1 is covariant in its value type, so a KProperty1<FutureRowPresenterBinding, V> with V bounded by View? already is a KProperty1<FutureRowPresenterBinding, View?>. That gets rid of an unchecked cast instead of adding a runtime check beside it.

I considered rejecting such properties at registration. That cannot work, because no binding exists at that point and whether a child is present depends on the layout variant inflated later. Narrowing the bound to View is no better: these are overrides, so the signature belongs to the builder interface, and it explicitly permits null. Throwing a clearer exception at bind time would still leave a caller unable to use an optional child, which is the very thing the signature promises.

The second half is in onUnbindView. Today it only fetches the binding from the tag and passes it to the unbind callback, and the comment there says outright that listeners set during binding stay on the views. Each of those closures captures the row and ItemInfo of the last bind. Until the view is bound again, any event it receives is reported with data for a row it no longer represents.

Suppose a view is bound to row A with an ItemInfo for its place in the list, then unbound, and a click that was already on its way arrives afterwards. At present the click callback runs with row A and the old ItemInfo, although the list may have moved on. After the change the root has no click listener at that moment, so the callback does not run. Binding the same view to row B afterwards attaches fresh closures, and a click then reports row B.

For the cleanup I only touch what this presenter was asked to install. The root click, long-click and focus listeners are cleared only when the matching callback was configured, and child listeners only for registered properties. Clearing everything unconditionally would be shorter, but a layout can install its own click listener through a binding expression, and there is no guarantee that expression is evaluated again on the next bind. Removing something the presenter never set would trade one bug for another.

The alternative is to leave the closures in place and have each check whether its row is still bound. That needs extra per-view state and a test in every closure, and the old row would stay referenced by views sitting idle in a pool. Taking the listeners off needs no state and drops those references too. The cleanup reads the same nullable child properties, so it needs the same safe call; otherwise a view that binds correctly would crash on the way out.

Order matters in the unbind step. I clear the listeners first and run the unbind callback afterwards with the same binding. If the callback deliberately puts something on the view, it survives, and the callback already sees the view in its idle state. Callbacks that only release images or reset text should see no difference, because the binding they receive is the same object from the same tag.

Focus deserves a separate thought. If a view is unbound while it still holds focus, the loss that follows is no longer reported, whereas today it arrives with the old row. I accept that: the event would describe a row that is gone, and the unbind callback remains the place to reset any highlight. It is still worth checking whether the focus handling in use relies on a late loss event. Clearing a click listener also does not reset the view's clickable flag, which is harmless, since a press without a listener invokes nothing and the next bind installs a new one.

Compatibility looks safe. HomeFragment creates the builder with its no-argument constructor, which stays as it is, and the registration methods keep their names, parameters and return types. A property of a non-null view type is accepted just as before, and its callback still receives the binding, the row and the ItemInfo. The long-click listener on a child still returns true, so the long click remains consumed. The comments describing the cast, the map keys and the unbind behaviour have to follow the code, because each would otherwise state something false.

Tests should pin down four things. A bind with one null and one present child completes, runs the bound callback and delivers clicks from the present child, for both click and long click. Unbinding that same view does not throw and still runs the unbind callback once. After unbinding, performing a click, a long click or a focus change on the root, or a click or long click on a registered child, reaches no callback, while rebinding to a second row reports that second row. Finally, a root listener installed by other means survives unbinding when no root callback was configured.

@@ -5,8 +5,10 @@
  * builder, so the calls can be chained in any order before build. The built presenter's
  * onCreateView inflates the binding, applies the lifecycle owner and extras, and tags the root
  * view with the binding. onBindView later reads that tag back to bind the item and wire up the
- * listeners. A view must therefore pass through onCreateView before onBindView or onUnbindView
- * sees it.
+ * listeners, skipping any child view that the inflated layout does not have. onUnbindView takes
+ * those listeners off again, so a view that shows no row reports no events for its last one. Both
+ * methods rely on the tag, so a view must pass through onCreateView before onBindView or
+ * onUnbindView sees it.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -44,12 +46,13 @@
     private val mExtras = SparseArray<Any?>()
     /**
      * Keyed by the binding property that yields the child view, so a second registration for the
-     * same property replaces the first.
+     * same property replaces the first. The value type is nullable because a binding property is
+     * null when the inflated layout variant does not contain that child.
      */
     private val mItemViewClickListeners =
-        HashMap<KProperty1<FutureRowPresenterBinding, View>, ((FutureRowPresenterBinding, SearchFragment.ChannelsRow, ItemPresenter.ItemInfo) -> Unit)>()
+        HashMap<KProperty1<FutureRowPresenterBinding, View?>, ((FutureRowPresenterBinding, SearchFragment.ChannelsRow, ItemPresenter.ItemInfo) -> Unit)>()
     private val mItemViewLongClickListeners =
-        HashMap<KProperty1<FutureRowPresenterBinding, View>, ((FutureRowPresenterBinding, SearchFragment.ChannelsRow, ItemPresenter.ItemInfo) -> Unit)>()
+        HashMap<KProperty1<FutureRowPresenterBinding, View?>, ((FutureRowPresenterBinding, SearchFragment.ChannelsRow, ItemPresenter.ItemInfo) -> Unit)>()
     /**
      * Accepts every ChannelsRow unless replaced through canPresent.
      */
@@ -99,9 +102,10 @@
         property: KProperty1<FutureRowPresenterBinding, V>,
         callback: (FutureRowPresenterBinding, SearchFragment.ChannelsRow, ItemPresenter.ItemInfo) -> Unit
     ): ItemPresenter.Builder<SearchFragment.ChannelsRow, FutureRowPresenterBinding> {
-        // The cast lets properties of any View subtype share one map; the child view is read
-        // through the property each time a row is bound.
-        mItemViewClickListeners[property as KProperty1<FutureRowPresenterBinding, View>] = callback
+        // KProperty1 is covariant in its value type, so properties of any View subtype, nullable
+        // or not, share one map without a cast; the child view is read through the property each
+        // time a row is bound or unbound.
+        mItemViewClickListeners[property] = callback
         return this
     }
 
@@ -109,7 +113,9 @@
         property: KProperty1<FutureRowPresenterBinding, V>,
         callback: (FutureRowPresenterBinding, SearchFragment.ChannelsRow, ItemPresenter.ItemInfo) -> Unit
     ): ItemPresenter.Builder<SearchFragment.ChannelsRow, FutureRowPresenterBinding> {
-        mItemViewLongClickListeners[property as KProperty1<FutureRowPresenterBinding, View>] = callback
+        // As for clicks, a property that turns out to be null on a binding is allowed here and is
+        // skipped when the row is bound.
+        mItemViewLongClickListeners[property] = callback
         return this
     }
 
@@ -221,17 +227,19 @@
                     binding.root.setOnFocusChangeListener { _, hasFocus -> listener(binding, rowT, itemInfo, hasFocus) }
                 }
                 // Each registered property is read from the binding to find the child view that
-                // receives the click listener.
+                // receives the click listener. A child missing from the inflated layout reads as
+                // null; its registration is skipped and the remaining ones are still attached.
                 itemViewClickListeners.entries.forEach { entry ->
-                    entry.key.get(binding)
-                        .setOnClickListener { entry.value(binding, rowT, itemInfo) }
+                    entry.key.get(binding)?.setOnClickListener {
+                        entry.value(binding, rowT, itemInfo)
+                    }
                 }
                 itemViewLongClickListeners.entries.forEach { entry ->
-                    entry.key.get(binding)
-                        .setOnLongClickListener {
-                            entry.value(binding, rowT, itemInfo)
-                            true
-                        }
+                    entry.key.get(binding)?.setOnLongClickListener {
+                        entry.value(binding, rowT, itemInfo)
+                        // Consumed, as for a long click on the root.
+                        true
+                    }
                 }
                 // The user callback runs after the variables and listeners are set, and
                 // executePendingBindings then applies pending binding expressions at once instead
@@ -241,9 +249,35 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Only the user callback runs on unbind; listeners set during binding stay on the
-                // views.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as FutureRowPresenterBinding)
+                val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+                // The listeners go first, so the user callback sees the view in its idle state and
+                // anything it sets on the view is kept.
+                clearListeners(binding)
+                onBindingUnBound(binding)
+            }
+
+            /**
+             * Takes off the listeners that onBindView attached, since their closures still hold the
+             * row and ItemInfo of the last bind. Only listeners with a configured callback are
+             * cleared, so one that the layout installed by itself is left in place.
+             */
+            private fun clearListeners(binding: FutureRowPresenterBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.setOnFocusChangeListener(null)
+                }
+                // Children missing from the inflated layout never got a listener.
+                itemViewClickListeners.keys.forEach { property ->
+                    property.get(binding)?.setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding)?.setOnLongClickListener(null)
+                }
             }
 
             // Both the type check and the configured predicate must pass, and null fails the type
